When a behavior tree cannot be prepared for simulation because one of its component trees fails to build, the only result is false. Nothing says which component failed, whether its tree was missing or it referred back to a tree already being built, or which node brought it in, and that may be several levels down. The tree should keep an explanation of the last failed build that a caller can show: the failing component, the chain of trees leading to it, the node in this tree that needed it, and the tree where the failure actually happened. Successful builds behave as they do today.

Today tryToBuildComponentTrees walks the flattened child list and builds one component tree per distinct system name other than its own. It can fail in three places. The parent walk finds a tree higher up with the same system name, which is a recursive use. BerpFrame.CloneRuntimeBehaviorTree returns null for a missing component. Or the nested call on the new component tree returns false. All three end in a bare return false, so the caller only learns that something went wrong.

The callers show why this matters. The node code that starts a run calls setRunTimeNodeId on the root and then tests tryToBuildComponentTrees. All it can report is a generic failure. With components nested inside components, the user cannot tell whether a tree file is absent, a component name is misspelt, or two components refer to each other, and cannot tell which node to look at.

So I want the tree to remember why its last build failed, in a form a caller can show. It should also keep the node in this tree that asked for the failing component and the innermost tree where the failure happened. That last one lets an editor open the right tree, which is often not the top-level one.

I keep the boolean return. Callers already branch on it, and changing the result to a message or throwing an exception would break every existing call. The explanation goes in new fields set beside each return false, with public getters. Three fields, r_BuildError, r_BuildErrorNode and r_BuildErrorTree, follow the file's r_ prefix for runtime state. The constructor and every call to tryToBuildComponentTrees clear them, so after a successful build the getters give null, and a rebuild never shows a stale reason.

One small helper, setBuildError, sets all three at once so that no failure path fills in only some of them. For the nested case the tree keeps the innermost message unchanged. The error node is this tree's own node that pulled in the failing component tree. The error tree is copied up from the component tree. Each level points at its own node, and every level agrees on where the failure actually lies.

For the messages I want the path of trees that led to the failure, because names such as "Door:front" repeat under different parents. A getBuildPath helper walks getParent() upward, as the existing recursion check already does. It keeps only BerpBehaviorTree ancestors and joins their system names outermost first with " > ". The recursive message adds the repeated name at the end, so the loop reads directly. The missing-tree message names the main component name, which is what CloneRuntimeBehaviorTree was asked for. It also gives the full ndSysName and the path, so the instance is not lost.

Take a top tree "Car", parsed without an instance, with a node whose system is "Door:front". The Door tree contains a node of system "Car". Under the present lines, building Car clones Door:front, and Door's build reaches the "Car" node. That name differs from its own "Door:front", so the parent walk runs and finds Car, and Door returns false. Car then returns false too, and nothing else is known. Under the new lines Door records "Component Car is used recursively: Car > Door:front > Car". Its error node is its "Car" node and its error tree is itself. Car then records the same message, its "Door:front" node, and the Door tree as the error tree, and both calls still return false.

Second example: the top tree "Car" uses "Wheel" and no Wheel tree exists. Today the clone call gives null and the build returns false. With the change the message reads "No behavior tree found for component Wheel, needed as Wheel in Car". The error node is the first Car node with that system name, and the error tree is Car.

I leave the existing partial state alone. Trees built before the failure stay in r_hCompTrees, as the existing comment says. getCompTreeNum, getCompTreebyName and getCompTreeList behave as before. The recursive check and the skipping of this tree's own system name are unchanged. Only the return false after the parent walk becomes a block, and the walk still starts at this tree, which the outer condition already excludes.

There are edge cases. getBuildError can only be non-null after a false result, because every false path now goes through setBuildError. The nested case reads comTree.getBuildError(), which that tree has just set on its own false path, so nulls do not pass upward. A top-level tree whose parent is not a behavior tree, or is null, just gives its own name as the path, because the instanceof filter skips anything else. The error node is always a node from this tree's flattened child list, so its runtime id is already set and a caller can find it again with getNodeByRuntimeId.

The doc comment of tryToBuildComponentTrees currently ends with "When an error occured, false will be returned". I extend it to say where the explanation can be read and that a new call clears it, so the comment matches the behavior.

Nothing outside this class has to change for the current callers to compile and behave the same way. They can start showing getBuildError when the build returns false. That use is optional.

A test should build a pair of trees that refer to each other and check the recursive message with its full path on both levels. It should check that the outer level's error node is its own referencing node while both levels report the inner tree as the error tree. A second case should check the missing-tree message, and a third that a successful build, and a later rebuild after an earlier failure, leave all three getters null.

@@ -23,6 +23,10 @@
     Hashtable r_hCompTrees;
 
     String r_Name;
+
+    String r_BuildError;  /// why the last tryToBuildComponentTrees failed, null when it did not
+    BerpBehaviorTreeNode r_BuildErrorNode;  /// node of this tree that needed the failing component
+    BerpBehaviorTree r_BuildErrorTree;  /// innermost tree where the build actually failed
 
 
     /**
@@ -72,6 +76,9 @@
   {
     m_systemcomponent = id;
     r_Name = null;
+    r_BuildError = null;
+    r_BuildErrorNode = null;
+    r_BuildErrorTree = null;
   }
 
   public void setRootNode(BerpBehaviorTreeNode nd)
@@ -152,14 +159,43 @@
   }
 
   /**
+   * The system names of the behavior trees from the outermost one down to this one,
+   * joined by " > ", for example "Car > Door:front".
+   * @return String
+   */
+  String getBuildPath()
+  {
+    String path = getSystemName();
+    for (BerpAbsData p = getParent(); p != null; p = p.getParent())
+      if (p instanceof BerpBehaviorTree) path = ((BerpBehaviorTree) p).getSystemName() + " > " + path;
+    return path;
+  }
+
+  /**
+   * Record why the component tree build failed, the node of this tree that needed the failing
+   * component, and the tree where the failure happened.
+   */
+  void setBuildError(BerpBehaviorTreeNode nd, String msg, BerpBehaviorTree errTree)
+  {
+    r_BuildError = msg;
+    r_BuildErrorNode = nd;
+    r_BuildErrorTree = errTree;
+  }
+
+  /**
    * Try to build all the component trees required by this behavior tree.
    * A component whose tree is this one or is being built above it would repeat the build without
    * end, so it is an error too.
-   * When an error occured, false will be returned
+   * When an error occured, false will be returned, and getBuildError tells which component
+   * failed and why, getBuildErrorNode gives the node of this tree that needed it and
+   * getBuildErrorTree gives the tree where the failure happened. Each call clears them first.
    */
   public boolean tryToBuildComponentTrees()
   {
     r_hCompTrees = new Hashtable();
+    r_BuildError = null;
+    r_BuildErrorNode = null;
+    r_BuildErrorTree = null;
 
     int s = getChildrenNum();
     for(int i=0; i<s; i++)
@@ -174,11 +210,21 @@
         String comMainName = getComponentMainName(ndSysName);
         String comInstName = getComponentInstanceName(ndSysName);
         for (BerpAbsData p = this; p != null; p = p.getParent())
-          if (p instanceof BerpBehaviorTree && ((BerpBehaviorTree) p).getSystemName().equals(ndSysName)) return false;
+          if (p instanceof BerpBehaviorTree && ((BerpBehaviorTree) p).getSystemName().equals(ndSysName))
+          {
+            setBuildError(nd, "Component " + ndSysName + " is used recursively: "
+                          + getBuildPath() + " > " + ndSysName, this);
+            return false;
+          }
         BerpBehaviorTree comTree = BerpFrame.CloneRuntimeBehaviorTree(comMainName, comInstName);
         // A missing component tree ends the whole build with false; trees built before that stay
         // in r_hCompTrees.
-        if (comTree == null) return false;
+        if (comTree == null)
+        {
+          setBuildError(nd, "No behavior tree found for component " + comMainName
+                        + ", needed as " + ndSysName + " in " + getBuildPath(), this);
+          return false;
+        }
         comTree.setParent(this);
         comTree.getRoot().setRunTimeNodeId("0",true);
         comTree.prepareToRun();
@@ -186,7 +232,13 @@
 
     	// Each component tree builds its own component trees into its own map, so names are not
     	// shared across levels.
-    	if (comTree.tryToBuildComponentTrees() == false) return false;
+    	if (comTree.tryToBuildComponentTrees() == false)
+    	{
+    	  // Keep the innermost reason and tree; the node here is the one that brought in the
+    	  // failing component tree.
+    	  setBuildError(nd, comTree.getBuildError(), comTree.getBuildErrorTree());
+    	  return false;
+    	}
       }
     }
     return true;
@@ -205,6 +257,34 @@
   public Enumeration getCompTreeList()
   {
     return r_hCompTrees.keys();
+  }
+
+  /**
+   * Why the last tryToBuildComponentTrees returned false; null when it succeeded.
+   * @return String
+   */
+  public String getBuildError()
+  {
+    return r_BuildError;
+  }
+
+  /**
+   * The node of this tree whose component could not be built; null when the build succeeded.
+   * @return BerpBehaviorTreeNode
+   */
+  public BerpBehaviorTreeNode getBuildErrorNode()
+  {
+    return r_BuildErrorNode;
+  }
+
+  /**
+   * The innermost behavior tree where the build failed, which may be this tree or one of its
+   * component trees at any depth; null when the build succeeded.
+   * @return BerpBehaviorTree
+   */
+  public BerpBehaviorTree getBuildErrorTree()
+  {
+    return r_BuildErrorTree;
   }
 
   /**
